The tool menu does not reliably start a clean session. The merge tile opens its chooser on top of whatever is left in the shared selection list, so videos picked on an earlier visit to the merge tool come back and get merged again. Separately, a quick double tap on any tile, or taps on two tiles in a row, stacks more than one tool screen. Each tap on a tile should open exactly one tool screen, and the merge tool should always start with an empty selection.

The menu is a set of click listeners. Four tiles build an intent for ChooseVideoForMp3Activity, set the extras "isFromTrim", "isFrom" and "ischangeaudio", and call startActivity right away. The merge tile opens ChooseVideoForMergeActivity with no extras. The gift tile either shows an interstitial and opens MoreAppAtivity when it is dismissed, or opens MoreAppAtivity at once. No listener checks whether a launch is already under way, and none of them touches the static selectedList.

The second point is the real bug. selectedList is static, so it outlives any single visit to the merge tool. I know the merge chooser adds to it (SelectOptionActivity.selectedList.add(video)) and that the selected-video screen removes entries by position and reads its size. Nothing resets it. The comment above the field even says this class neither reads nor writes it. So after one merge visit, going back to the menu and tapping merge again brings the old picks back into the new session.

Here is a concrete case. On the first visit the user picks videos A and B, so selectedList is [A, B]. They back out to the menu without merging and tap merge again, then pick C. Under the present lines the list is [A, B, C], and the merge would include two videos the user never chose this time. Under the new lines the merge tile empties the list before it starts the chooser, so picking C leaves [C].

The merge tile is the right place to clear the list. It is the only entry point into that flow from this menu, and a tap there always means "start a merge". Clearing in onCreate would not help, because this menu usually stays alive in the back stack and is only resumed. Clearing in onResume would be wrong: the menu is also resumed after the gift interstitial closes, and more importantly, the list should only be reset when a new merge session begins. Clearing on the tap also leaves the moves between the merge chooser and the selected-video screen alone, since neither of those goes back through this menu.

The double-launch problem comes from the same lack of session control. Each listener, except the gift tile when it shows an interstitial, calls startActivity synchronously inside onClick. The new screen only covers the menu a little later, so a second tap in that window runs the listener again. Two ChooseVideoForMp3Activity instances end up stacked, or a chooser opens on top of MoreAppAtivity. For merge it is worse: the two stacked choosers would share and fill the same static list. Because of that link, I treat both problems as one fix: one tap on a tile starts one fresh tool session.

To do that I add a private boolean, isLaunching, and a small beginLaunch helper. The helper returns false if the flag is already set. Otherwise it sets the flag and returns true. Every tile calls it before doing anything that opens a screen. The flag is cleared in onResume, which runs when the user comes back to the menu from a tool, from MoreAppAtivity, or from the interstitial.

I thought about a time-based debounce, comparing click timestamps. It would either block real taps after a slow return or let a second tap through on a slow device. The lifecycle already tells me when the menu is in the foreground again, so resetting on onResume matches exactly what I want.

The four ChooseVideoForMp3Activity tiles differ only in their three extras, so they now go through one helper, openVideoChooser. It applies the guard and puts the same keys with the same values as today. Tile by tile: video to audio sends false, "audio", false. The cutter sends true, "", false. Reverse sends false, "video", false. Change audio sends false, "video", true. Those values are exactly what each listener sets now, so ChooseVideoForMp3Activity gets the same extras. The comments above those tiles describe the values each one sends, and they stay true. Moving the reverse tile into the helper also gets rid of the line where putExtra and startActivity are run together.

Each listener still calls MyApplication.animationPopUp(view) before the guard, so a tap that gets ignored still animates exactly as it does today. The only difference is that it starts nothing.

The gift tile needs the most care. When showFacebookFullScreenAd returns true, the interstitial covers the menu. When the user dismisses it, the menu is probably resumed at about the same moment onInterstitialDismissed fires, and the order of the two is not something I want to depend on. If onResume runs first, it clears the flag. Then a tap that slips in before MoreAppAtivity is shown could launch a second screen. So the dismissal callback sets isLaunching back to true right before it starts MoreAppAtivity. The field is an instance field of the activity, so the anonymous listener can assign it directly. If onResume runs after the callback instead, the flag clears while MoreAppAtivity is already being started. That leaves at most the same tiny window as today, and the menu is about to be covered anyway. The existing second call, showFacebookFullScreenAd with false, stays where it is, and the else branch still opens MoreAppAtivity at once.

There are a few edge cases. If the user leaves the app with the home button and comes back, onResume clears the flag, so the menu never gets stuck. After a configuration change the activity is recreated and the field starts out false again. The guard does not touch selectedList for the four Mp3 tiles or the gift tile, so only the merge tile clears it. The selected-video screen keeps removing by position from a list that now only holds this session's picks. The test that replaces selectedList with a new ArrayList and adds a model still compiles and behaves the same, because the field keeps its name, type, modifiers and initial value.

I also have to fix the field comment, since this class now writes the list. The new comment says that the merge chooser fills the list, that the selected-video screen removes from it, and that the merge tile empties it at the start of each session.

A test should pin down that tapping the merge tile while selectedList holds an entry leaves it empty before the chooser starts. It should check that a second performClick on any tile before onResume starts no second activity. It should check that after onResume a tap launches again. And it should check that each Mp3 tile still delivers its exact three extras, including the empty "isFrom" for the cutter and "ischangeaudio" true only for change audio.

@@ -45,9 +45,16 @@
     @BindView(R.id.rel_gift)
     public RelativeLayout rel_gift;
     /**
-     * A static list shared across screens; this class neither reads nor writes it.
+     * A static list shared across screens. The merge chooser fills it and the selected-video
+     * screen removes from it; this class empties it each time the merge tile starts a new
+     * session, so picks from an earlier visit do not carry over.
      */
     public static ArrayList<VideoModel> selectedList = new ArrayList<>();
+    /**
+     * Set once a tile has started a screen and cleared when this menu is resumed, so a quick
+     * second tap cannot open another copy of a tool on top of the first.
+     */
+    private boolean isLaunching = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +66,47 @@
         setContent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, whether from a tool or from the interstitial: the next tap may launch.
+        isLaunching = false;
+    }
+
+    /**
+     * Claims the menu for one launch. Returns false while an earlier tap is still opening its
+     * screen, in which case the caller starts nothing.
+     */
+    private boolean beginLaunch() {
+        if (isLaunching) {
+            return false;
+        }
+        isLaunching = true;
+        return true;
+    }
+
+    /**
+     * Opens ChooseVideoForMp3Activity with the three extras that tell the tools apart, unless a
+     * launch is already under way.
+     */
+    private void openVideoChooser(boolean isFromTrim, String isFrom, boolean isChangeAudio) {
+        if (!beginLaunch()) {
+            return;
+        }
+        Intent intent = new Intent(SelectOptionActivity.this, ChooseVideoForMp3Activity.class);
+        intent.putExtra("isFromTrim", isFromTrim);
+        intent.putExtra("isFrom", isFrom);
+        intent.putExtra("ischangeaudio", isChangeAudio);
+        startActivity(intent);
+    }
+
     private void setContent() {
         // Video to audio sends isFromTrim false, isFrom "audio" and ischangeaudio false.
         rel_video_to_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MyApplication.animationPopUp(view);
-                Intent intent = new Intent(SelectOptionActivity.this, ChooseVideoForMp3Activity.class);
-                intent.putExtra("isFromTrim",false);
-                intent.putExtra("isFrom", "audio");
-                intent.putExtra("ischangeaudio",false);
-                startActivity(intent);
+                openVideoChooser(false, "audio", false);
             }
         });
         // The cutter is the only tile that sends isFromTrim true, and it pairs that with an empty
@@ -78,11 +115,7 @@
             @Override
             public void onClick(View view) {
                 MyApplication.animationPopUp(view);
-                Intent intent = new Intent(SelectOptionActivity.this, ChooseVideoForMp3Activity.class);
-                intent.putExtra("isFromTrim",true);
-                intent.putExtra("isFrom", "");
-                intent.putExtra("ischangeaudio",false);
-                startActivity(intent);
+                openVideoChooser(true, "", false);
             }
         });
         // Merge goes to its own chooser and sends no extras.
@@ -90,6 +123,12 @@
             @Override
             public void onClick(View view) {
                 MyApplication.animationPopUp(view);
+                if (!beginLaunch()) {
+                    return;
+                }
+                // Each visit to the merge tool starts from an empty selection; otherwise videos
+                // picked on an earlier visit would still be listed and merged.
+                selectedList.clear();
                 Intent intent = new Intent(SelectOptionActivity.this, ChooseVideoForMergeActivity.class);
                 startActivity(intent);
             }
@@ -100,10 +139,7 @@
             @Override
             public void onClick(View view) {
                 MyApplication.animationPopUp(view);
-                Intent intent = new Intent(SelectOptionActivity.this, ChooseVideoForMp3Activity.class);
-                intent.putExtra("isFromTrim",false);
-                intent.putExtra("isFrom", "video");
-                intent.putExtra("ischangeaudio",false);                startActivity(intent);
+                openVideoChooser(false, "video", false);
             }
         });
         // Change audio matches the reverse tile except that ischangeaudio is true.
@@ -111,17 +147,16 @@
             @Override
             public void onClick(View view) {
                 MyApplication.animationPopUp(view);
-                Intent intent = new Intent(SelectOptionActivity.this, ChooseVideoForMp3Activity.class);
-                intent.putExtra("isFromTrim",false);
-                intent.putExtra("isFrom", "video");
-                intent.putExtra("ischangeaudio",true);
-                startActivity(intent);
+                openVideoChooser(false, "video", true);
             }
         });
         rel_gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MyApplication.animationPopUp(view);
+                if (!beginLaunch()) {
+                    return;
+                }
                 // Same pattern as the preview screen: with an ad shown, MoreAppAtivity opens only
                 // on dismissal and the helper is called again with false; without one, it opens at
                 // once.
@@ -130,6 +165,9 @@
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
                             super.onInterstitialDismissed(ad);
+                            // Closing the ad resumes this menu and may release the guard, so
+                            // claim it again until MoreAppAtivity is up.
+                            isLaunching = true;
                             Intent intent = new Intent(SelectOptionActivity.this, MoreAppAtivity.class);
                             startActivity(intent);
                             FacebookAds.showFacebookFullScreenAd(SelectOptionActivity.this, false);
